The walkthrough only offers a skip link, whose text never changes. On the last slide, the one a user reaches after reading the whole guide, the only way out still reads as skipping. The back key also leaves the guide from any slide instead of returning to the previous one.

The guide should behave like a normal onboarding flow. On the final slide the link should read "Done". On every other slide it should keep its usual layout text. Back should step to the previous slide, and only leave the guide from the first slide.

Today the activity wires one control besides the pager itself. In onCreate, tvSkip gets a click listener that stores the WALK_THROUGH preference and then either finishes, in help mode, or opens VideoFacebookActivity through openMainActivity. The label on that link comes from the layout and nothing in the activity touches it afterwards. Whether the user is on the log-in slide at position 0 or on the download-button slide at position 6, the same text sits there.

Reaching position 6 means the user has swiped through all seven slides. At that point the action behind the link is the right one, but calling it a skip is wrong. The user has finished the guide and is not skipping anything. A "Done" label on the final slide is the usual way to signal that the guide is complete and that the same tap now moves on.

The second gap is the back key. The activity has no back handling of its own, so back falls through to the default and closes the activity whatever page the pager shows. A user who swipes to slide 4 and presses back to look at slide 3 again loses the whole guide.

In non-help mode this also skips the skip link's work. The preference is not stored and the main screen is not opened, so back from the middle of the guide probably drops the user out of the app. The guide is reached both from the first-run path and from help, via openWalkThroughActivity(this, false) and openWalkThroughActivity(this, true). Both routes have the same problem.

I want the link's behaviour to stay exactly as it is. It still saves WALK_THROUGH as true and still branches on isHelp. Only its text depends on the page.

So I pull the body of the click listener into a private completeWalkThrough method, keep its comments, and have the listener call it. That gives the action a name and keeps it in one place, in case another entry point to finishing the guide is wanted later. The saved preference key, the value true and the order of saving before branching all stay as they are. Nothing stored changes shape.

For the label, I capture tvSkip.getText() right after findViewById and keep it in a field. The layout stays the only source of the normal wording, and I do not have to repeat or guess it in code.

The final-slide word is a plain "Done" string constant. That matches how this activity already writes its visible slide texts inline rather than through resources. A resource would be nicer, but it would mean touching files outside this one.

A helper, updateSkipLabel(int position), sets the text to "Done" when position equals walkthrougs.size() - 1, and to the captured label otherwise. I compare against the list size rather than a hard-coded 6. Then the rule keeps working if a slide is added or dropped.

The list is the same object the adapter holds by reference and is not changed after the adapter is built. So the size the helper sees is the same count the adapter reports.

The pager needs to call that helper whenever the page changes. The natural hook is addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected.

I register it after viewPagerIndicator.setViewPager(viewPager). The indicator hooks its own listener into the pager as well. Adding a second listener rather than replacing one should leave its dot tracking intact. ViewPager dispatches to every added listener as well as to the legacy single one.

onPageSelected does not fire for the page shown when the adapter is first set. So right after registering I call updateSkipLabel(viewPager.getCurrentItem()) once to put the label in the right state from the start.

After a configuration change, ViewPager restores its current item once onCreate has run, and that restore should dispatch onPageSelected when the item differs from 0. That keeps the label right on a recreated last slide. The TextView does not freeze its text by default, so the label is rebuilt rather than restored. This is worth confirming in a test.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1), which scrolls smoothly to the previous slide. That change in turn triggers onPageSelected and fixes the label. At position 0 it calls super.onBackPressed(), so leaving from the first slide behaves exactly as today in both modes.

I considered making back on the first slide in non-help mode run the same completion as the skip link. I decided against it: it would quietly set the preference for a user who backed out, which is a different decision from the one asked for.

Two examples with the seven slides. Say the user swipes to position 6. Today the link keeps its layout label and tapping it saves the flag and moves on. With the change, onPageSelected(6) sees 6 == 7 - 1 and the link reads "Done", and the tap does exactly what it did before. Swiping back to position 5 restores the layout label.

Now say the user is on position 3 and presses back. Today the activity closes at once. With the change, the pager moves to position 2 and the activity stays open. Only a back press at position 0 closes it, as every back press does now.

Callers see no API change. openWalkThroughActivity keeps its signature and its "isHelp" extra, and the class name that the start-up test asserts on is untouched.

The header comment at the top of the class describes what the skip link does. I extend it to mention the "Done" label and the back stepping, so the description stays accurate. The adapter comments remain true as they stand.

A Robolectric test built the same way as the existing one should pin down four things. After setup on a fresh activity, the link shows its layout text. After viewPager.setCurrentItem(6), it reads "Done", and after going back to 5 it shows the layout text again. Calling onBackPressed at position 3 leaves the current item at 2 and the activity not finishing. At position 0 onBackPressed makes isFinishing true. A tap on the link at the last slide in help mode should still finish the activity and store WALK_THROUGH as true.

@@ -3,7 +3,9 @@
  * with a title, a description and a drawable, and is shown by a PageFragment. A circle indicator
  * mirrors the pager's position. The isHelp extra, set by openWalkThroughActivity, decides where
  * the skip link leads: it closes the guide in help mode and hands off to VideoFacebookActivity
- * otherwise. Either way, skipping stores the WALK_THROUGH preference as true.
+ * otherwise. Either way, skipping stores the WALK_THROUGH preference as true. On the last slide
+ * the link reads "Done" instead of its layout text, with the same action behind it. The back key
+ * steps back one slide at a time and leaves the guide only from the first slide.
  */
 package com.syrorel.fb.video.videodownloader.ui;
 
@@ -38,6 +40,13 @@
      * example when the activity is started without openWalkThroughActivity.
      */
     private boolean isHelp;
+    /**
+     * Text of the skip link as the layout defines it, kept so it can be shown again on every
+     * slide but the last one.
+     */
+    private CharSequence skipLabel;
+    /** Text the skip link shows on the final slide. */
+    private static final String DONE_LABEL = "Done";
 
     /**
      * Starts the guide from requestActivity, passing isHelp under the key "isHelp" that onCreate
@@ -57,20 +66,12 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPagerIndicator = (CircleIndicator) findViewById(R.id.indicator);
         tvSkip = (TextView) findViewById(R.id.tvSkip);
+        skipLabel = tvSkip.getText();
         isHelp = getIntent().getBooleanExtra("isHelp", false);
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saved before the branch, so the flag is set both when the guide closes and when
-                // it moves on.
-                Preferences.saveBool(WalkThroughActivity.this, Constants.WALK_THROUGH, true);
-                if (isHelp) {
-                    // In help mode the guide simply closes; the other branch hands off to
-                    // VideoFacebookActivity and does not itself call finish.
-                    finish();
-                } else {
-                    VideoFacebookActivity.openMainActivity(WalkThroughActivity.this);
-                }
+                completeWalkThrough();
             }
         });
 
@@ -123,7 +124,52 @@
         // Called after setAdapter, since the indicator draws one dot for each page of the adapter
         // already set on the pager.
         viewPagerIndicator.setViewPager(viewPager);
-
+        // Added rather than set, so the indicator's own listener on the pager keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkipLabel(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so the label is set once here.
+        updateSkipLabel(viewPager.getCurrentItem());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one slide at a time; only on the first slide does it leave the
+        // activity as before.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Runs when the skip link is tapped, whether it reads as skip or as done.
+     */
+    private void completeWalkThrough() {
+        // Saved before the branch, so the flag is set both when the guide closes and when
+        // it moves on.
+        Preferences.saveBool(WalkThroughActivity.this, Constants.WALK_THROUGH, true);
+        if (isHelp) {
+            // In help mode the guide simply closes; the other branch hands off to
+            // VideoFacebookActivity and does not itself call finish.
+            finish();
+        } else {
+            VideoFacebookActivity.openMainActivity(WalkThroughActivity.this);
+        }
+    }
+
+    /**
+     * Shows DONE_LABEL on the last slide and the layout's skip text on every other slide.
+     */
+    private void updateSkipLabel(int position) {
+        boolean isLastSlide = position == walkthrougs.size() - 1;
+        tvSkip.setText(isLastSlide ? DONE_LABEL : skipLabel);
     }
 
     /**
